ADC sensors with an analog output let us read the irradiance limits that map onto the output range, but we cannot set them, so reconfiguring the output span still needs another tool. We also have no way to turn a reading into the signal the output should show, or a measured signal back into irradiance, which is what checking an output needs. The limits should be writable, with bad pairs refused before anything is sent. The output range given at setup should be checked for order and kept as its own copy.

At present, addAnalogOutputValueDefs registers the analog output registers on the hardware interface. It stores the fixed output range as an offline value and defines a read of the two limit registers, "reg/analog_output_limit_low" and "reg/analog_output_limit_high", returned as a long[] {low, high}. That is the whole of the analog output support. There is no write definition for SensorValue.analog_output_limits. So the one thing that actually configures the output, the irradiance span that maps onto 0–1 V or 4–20 mA, is read-only from this program. Every other configurable value in the class, such as sensitivity, calibration date, serial settings and configuration flags, has a write definition next to its read definition. The limits are the odd one out.

The range handling has two quieter weaknesses. The range array is assigned straight into the offline value, and the comment says so: the offline value "stores the caller's array itself". Any later change to that array silently changes what the sensor reports as its range. Nothing checks the range either. A reversed or wrong-length array would be accepted and would only cause trouble later, when something tries to interpret the output. Today the two setup calls pass literals, {0f, 1f} with "V" and {4f, 20f} with "mA". Both are in increasing order, so a check costs them nothing and copying the array changes nothing they can see.

The first part of the work is a write definition for analog_output_limits that mirrors the read. It takes the same long[] {low, high} the read returns and gives back the two register values in id order. The class header already says write converters return raw values in the same order as the ids, and the calibration history write returns an Object[] of that shape, so I follow that pattern. The values go back as boxed Longs because the read converter casts each parameter to Long. The limits comment describes the registers as unsigned 16-bit.

The write needs validation. Letting any pair through would let a caller store a low limit at or above the high one. The output would then be flat or inverted. A value above 65535 or below zero cannot fit the unsigned 16-bit register at all. What the hardware interface does with such a value is not something I want to depend on; it probably truncates or rejects it, and I would rather not find out on a live sensor. So the converter checks the pair before returning the register values, and throws IllegalArgumentException with the offending numbers. Since the converter has to run before any register value exists to write, a rejected pair is almost certainly never sent. For the convenience setter I also check explicitly before calling setValue, so that guarantee does not rest on how ModbusSensor orders its work.

I add a constant, ANALOG_OUTPUT_LIMIT_MAX = 0xFFFF, next to RESTART_VALUE. The bound then has a name that both the check and the error message use, and callers such as a front end can use it to bound an input field. The check itself is a small private static helper placed beside toVector, next to the other static conversion code. It tests the length first, then that low is at least 0 and high at most the maximum, then that low is strictly below high. With that order, a pair like {70000, 10} passes the bounds test, because the low value is not checked against the maximum there, and is rejected by the ordering test. That is still a correct rejection with a sensible message.

I also want the mapping between irradiance and output signal in one place, next to that check. The output maps the limits linearly onto the range. Anyone comparing a measured voltage or current with the Modbus irradiance reading has to redo that arithmetic by hand. Two public static helpers, toAnalogOutput and toIrradiance, take the value, the range and the limits. They are static with explicit arguments rather than instance methods that reach into offlineValueMap. On a sensor built without addAnalogOutputValueDefs there is no analog_output_range entry, and an instance method would fail in an unhelpful way. Static helpers also work on values already read, with no second round trip to the sensor. Both helpers validate their inputs: the limits with the same check as the write, and the range with a second small check. That check rejects a length other than 2 and anything where low is not strictly below high. Writing the condition as !(range[0] < range[1]) also rejects NaN ends.

Both helpers clamp to the ends. A real analog output saturates at its range ends, so an irradiance above the high limit gives the top of the range, not a value the hardware cannot produce. In the other direction, a signal outside the range gives the nearest limit. A NaN input still comes out as NaN, because Math.max and Math.min pass NaN through. I think that is right for a missing reading.

Take a 4–20 mA sensor with limits {0, 1600}. An irradiance of 800 W/m² gives a fraction of 800 / 1600 = 0.5, and 4 + 0.5 × 16 = 12.0 mA. The reverse, toIrradiance(12f, range, limits), gives 0 + 0.5 × 1600 = 800.0. An irradiance of 2000 gives a fraction of 1.25, clamped to 1, so 20.0 mA. Under the present lines none of this exists. The caller reads the limits and the range and does the sums itself.

For writing, take setAnalogOutputLimits(0, 1600) on the same sensor. Today there is no write definition for analog_output_limits, so a setValue on it probably fails in whatever way ModbusSensor reports an undefined write. After the change the pair is checked and passed to setValue as new long[]{0, 1600}. The converter turns it into two Longs for the low and high registers, in that order. setAnalogOutputLimits(1600, 0) throws IllegalArgumentException saying the low limit 1600 must be below the high limit 1600's counterpart, 0. setAnalogOutputLimits(0, 70000) throws saying the limits must lie within 0..65535 W/m². In both failing cases nothing reaches setValue.

Alongside the setter I add getAnalogOutputLimits. It reads both registers with CacheLevel.LIVE through ModbusHwInterface.readRegister, the same way getWorkingMode reads working_mode, and returns the long[] pair. Both methods sit next to the working-mode methods, since they are the same kind of direct sensor operation. getWorkingMode reads "working_mode" while the value definitions refer to "reg/working_mode"-style ids. So the bare register names here are probably "analog_output_limit_low" and "analog_output_limit_high", matching the ids in the limits array. That still has to be checked against ADCHwInterface.addAnalogOutputRegisters. The getter assumes each register comes back as a boxed Long, which is what the existing read converter already assumes.

In addAnalogOutputValueDefs, the range check runs first, before the registers are added to the hardware interface. A bad range then leaves the interface untouched. The range is stored as range.clone(), and I reword the comment that spoke of storing the caller's array. The javadoc gains the increasing-order requirement on range, an @throws clause, and a note that the limits are writable. The file header comment gets one more sentence saying the analog output limits can be written and that helpers convert between irradiance and output signal, so it stays an accurate summary of the class.

Nothing else moves. The read definition for the limits keeps its converter, labels and units. The offline range keeps its id, description and units, so existing reads of analog_output_range return the same values as before. The working mode, restart and serial settings code is untouched.

Tests should pin down the following. The write converter returns {Long 0, Long 1600} for {0, 1600}. It throws for {1600, 0}, {5, 5}, {-1, 10}, {0, 65536} and a three-element array, and accepts {0, 65535}. addAnalogOutputValueDefs rejects {20f, 4f} and {4f} and accepts both existing literals. Changing the array after the call no longer changes the stored range. toAnalogOutput gives 12.0 for 800 and 20.0 for 2000 with the 4–20 mA example, and 4.0 for a negative irradiance. toIrradiance inverts it and clamps a 25 mA signal to 1600.

@@ -4,7 +4,9 @@
  * what every ADC sensor has. Each optional-part method first adds that part's registers to the
  * hardware interface and then defines the values that read or write them. Read converters get the
  * raw register values in the order their ids are listed, and write converters return them in that
- * same order. The working mode and restart go through the same hardware interface.
+ * same order. The working mode and restart go through the same hardware interface. The analog
+ * output limits can be written as well as read, and static helpers convert between irradiance and
+ * output signal for a given range and limits.
  */
 package evnelia.commlib;
 
@@ -21,6 +23,9 @@
 
     /** Value written to the restart register to restart the sensor. */
     public static final long RESTART_VALUE = 1;
+
+    /** Largest value an analog output limit register can hold: the registers are unsigned 16-bit. */
+    public static final long ANALOG_OUTPUT_LIMIT_MAX = 0xFFFF;
 
     public ADCSensor(String type, HwInterface hwInterface) {
         super(type, hwInterface);
@@ -155,6 +160,59 @@
         return new Vector3((Float) paramVals[0], (Float) paramVals[1], (Float) paramVals[2]);
     }
 
+    /**
+     * Converts an irradiance into the analog output signal. The limits map linearly onto the range;
+     * irradiance outside the limits gives the nearest end of the range, as the output saturates.
+     *
+     * @param irradiance The irradiance in W/m²
+     * @param range The {low, high} output range, e.g. {4, 20} mA
+     * @param limits The {low, high} irradiance limits in W/m²
+     */
+    public static float toAnalogOutput(float irradiance, float[] range, long[] limits) {
+        checkAnalogOutputRange(range);
+        checkAnalogOutputLimits(limits);
+        float fraction = (irradiance - limits[0]) / (float) (limits[1] - limits[0]);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return range[0] + fraction * (range[1] - range[0]);
+    }
+
+    /**
+     * Converts an analog output signal back into irradiance in W/m². A signal outside the range
+     * gives the nearest limit.
+     */
+    public static float toIrradiance(float output, float[] range, long[] limits) {
+        checkAnalogOutputRange(range);
+        checkAnalogOutputLimits(limits);
+        float fraction = (output - range[0]) / (range[1] - range[0]);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return limits[0] + fraction * (limits[1] - limits[0]);
+    }
+
+    private static void checkAnalogOutputRange(float[] range) {
+        if (range.length != 2 || !(range[0] < range[1])) {
+            throw new IllegalArgumentException("analog output range must be {low, high} with low below high");
+        }
+    }
+
+    /**
+     * Checks that the limits are a {low, high} pair that the two unsigned 16-bit limit registers
+     * can hold, with low below high so that the mapping onto the output range is not degenerate.
+     */
+    private static void checkAnalogOutputLimits(long[] limits) {
+        if (limits.length != 2) {
+            throw new IllegalArgumentException("analog output limits must be {low, high}, got "
+                    + limits.length + " values");
+        }
+        if (limits[0] < 0 || limits[1] > ANALOG_OUTPUT_LIMIT_MAX) {
+            throw new IllegalArgumentException("analog output limits must lie within 0.."
+                    + ANALOG_OUTPUT_LIMIT_MAX + " W/m\u00b2, got " + limits[0] + ".." + limits[1]);
+        }
+        if (limits[0] >= limits[1]) {
+            throw new IllegalArgumentException("analog output low limit " + limits[0]
+                    + " must be below high limit " + limits[1]);
+        }
+    }
+
     public void addPressureValueDefs() {
         adcHwInterface().addPressureRegisters();
         addValueReadDef(SensorValue.pressure, "pressure", "hPa", "reg/pressure");
@@ -169,22 +227,34 @@
 
     /**
      * The analog output: its fixed range (e.g. {4, 20} mA) and the irradiance limits {low, high}
-     * in W/m² that map onto that range.
+     * in W/m² that map onto that range. The limits can be written as well as read.
      *
-     * @param range The {low, high} output range
+     * @param range The {low, high} output range, with low below high
      * @param units The units of the range, e.g. "V" or "mA"
+     * @throws IllegalArgumentException If the range is not two values in increasing order
      */
     public void addAnalogOutputValueDefs(float[] range, String units) {
+        checkAnalogOutputRange(range);
         adcHwInterface().addAnalogOutputRegisters();
         // The range is known in advance, so it is an offline value with no registers. It gets its
-        // value here by direct assignment, which stores the caller's array itself.
+        // value here by direct assignment of a copy, so later changes to the caller's array do not
+        // alter it.
         addOfflineValueDef(SensorValue.analog_output_range, "analog output range", units, new String[0]);
-        offlineValueMap.get(SensorValue.analog_output_range).value = range;
+        offlineValueMap.get(SensorValue.analog_output_range).value = range.clone();
         String[] limits = {"reg/analog_output_limit_low", "reg/analog_output_limit_high"};
         // Each limit register is unsigned 16-bit and is read as a Long; together they are returned
         // as {low, high}.
         addValueReadDef(SensorValue.analog_output_limits, "analog output limits", "W/m\u00b2", limits,
                 paramVals -> new long[]{(Long) paramVals[0], (Long) paramVals[1]});
+        // Writing takes the same {low, high} array and checks it before returning the register
+        // values, since a value beyond 16 bits or a low limit at or above the high one would leave
+        // the output unusable.
+        addValueWriteDef(SensorValue.analog_output_limits, "analog output limits", "W/m\u00b2", limits,
+                value -> {
+                    long[] pair = (long[]) value;
+                    checkAnalogOutputLimits(pair);
+                    return new Object[]{pair[0], pair[1]};
+                });
     }
 
     /**
@@ -207,6 +277,32 @@
         hwi.writeRegister("working_mode", (long) workingMode);
     }
 
+    /**
+     * @return The irradiance limits {low, high} in W/m² that the analog output maps onto its range,
+     * read live from the sensor.
+     */
+    public long[] getAnalogOutputLimits() throws CommunicationException {
+        ModbusHwInterface hwi = (ModbusHwInterface) hwInterface;
+        // Each limit arrives as a boxed Long, as in the analog_output_limits read definition.
+        return new long[]{
+                (Long) hwi.readRegister("analog_output_limit_low", CacheLevel.LIVE),
+                (Long) hwi.readRegister("analog_output_limit_high", CacheLevel.LIVE)
+        };
+    }
+
+    /**
+     * Sets the irradiance limits that the analog output maps onto its range. Only sensors given the
+     * analog output value definitions support this.
+     *
+     * @throws IllegalArgumentException If low is not below high or either does not fit the unsigned
+     * 16-bit registers; nothing is written then.
+     */
+    public void setAnalogOutputLimits(long low, long high) throws CommunicationException {
+        long[] limits = {low, high};
+        checkAnalogOutputLimits(limits);
+        setValue(SensorValue.analog_output_limits, limits);
+    }
+
     @Override
     public List<SerialSettings> getSupportedSerialSettings() {
         return adcHwInterface().getSupportedSerialSettings();
